A statistics event starts out completely empty today. The protocol version and the freeze type exist only as constants, so every sender has to remember to copy them in by hand. Nothing tells the sender when an event is still missing the identity fields it needs before it goes out. A new event should already carry the current protocol version. A freeze event should be easy to create together with its params. Before sending, a caller should be able to ask which required fields are still unset, so half-filled events can be caught early.

Right now Event is a plain bean with eleven private fields and a getter and setter for each. It declares no constructor, so the implicit one leaves every field null. The header comment says as much: there is no validation and there are no defaults. The class does define TYPE_FREEZE and PROTOCOL_VERSION, but its own comments admit that nothing in the class assigns them. That is the awkwardness. Every place that builds an event must call setVersion(PROTOCOL_VERSION) and setType(TYPE_FREEZE) itself, and if one forgets, the event simply carries null for that field.

The same goes for the rest of the identity. An event with no appName, device or usercode is not useful as a statistic, yet the bean gives no way to notice that before the event is handed on. Each caller would have to write its own null checks against eight getters and keep them in step with the fields. The bean is the one place that knows which fields exist, so it should also say which ones are required.

I want three things. The first is a default version on every new instance. The second is a short way to build a typed event with its params, plus a freeze factory, since freeze is the one type this class names. The third is a report of the required fields that are still unset, with a boolean shortcut for it.

For the default, I add an explicit no-arg constructor that sets version to PROTOCOL_VERSION. I prefer this to a field initializer on the version field because the second constructor, Event(String type, BaseParams params), can chain to it with this(). The default then lives in exactly one spot. The static factory freeze(BaseParams params) is just new Event(TYPE_FREEZE, params). I keep it to the type that actually has a constant here and do not invent factories for types the class does not know about.

I considered a full builder. It would duplicate all eleven setters, though, and every existing caller already uses the setters, so a builder adds surface without adding safety. The bean stays mutable. The new constructors and the factory only cover what is tedious today, and the setters remain the way to fill in the rest.

For validation, missingFields() returns the names of required fields that are null or blank after trim, in declaration order, wrapped with Collections.unmodifiableList. isComplete() is true when that list is empty. I return names rather than throw, because the caller decides what a missing field means: drop the event, log it, or fill it in. A private static helper, addIfBlank, keeps the checks to one line per field. This needs imports for ArrayList, Collections and List from java.util.

Which fields are required is the main judgement call. appName, appVer, device, os, time, type, usercode and version describe who sent what and when, so all of them count. conferenceId and conferenceUri stay optional, because the bean does not tie every event to a conference. params is type-specific, so I require it only when type equals TYPE_FREEZE. I write the comparison as TYPE_FREEZE.equals(type) so a null type does not throw; the null type is already reported on its own line. params is not a String, so it gets a plain null check rather than the blank helper.

Two examples make the difference concrete. Under the present lines, new Event() followed by getVersion() gives null. Under the new lines it gives "1.0". Now take an event built with new Event() whose only setter call is setType("freeze"). missingFields() returns appName, appVer, device, os, params, time, usercode, in that order. type is set and version was defaulted, so neither appears. Calling setParams with any non-null BaseParams removes "params" from the list. Setting appName to "   " keeps "appName" in the list because the value is blank after trim.

Serialization needs care. No field is added, so the serialVersionUID and the field names stay as they are. Java deserialization of a Serializable class does not run its own constructor, so an old stream with a null version still comes back with null. Gson is different. With a no-arg constructor present it probably calls it, so JSON that lacks a "version" key now yields "1.0" where it used to yield null. When the key is present, its value still overrides the default. Any JSON that does contain a version, including an explicit null, behaves as before. The "params" key from the SerializedName annotation is untouched. Gson ignores methods, so missingFields and isComplete never reach the wire.

Callers notice one visible change: getVersion() on a freshly constructed event is no longer null. Code that called setVersion(PROTOCOL_VERSION) keeps working and simply repeats the default. Code that deliberately relied on a null version would have to call setVersion(null), and nothing suggests such code exists. Everything else about existing construction and setters behaves the same.

Several comments become false and need rewording. The header's "no validation or defaults" sentence goes. The TYPE_FREEZE comment no longer says nothing assigns it, since the factory does. The PROTOCOL_VERSION comment no longer says the field stays null until setVersion. I also note on setParams that freeze events need it, so the rule is visible where params is set and not only in missingFields.

A test should check the following. A new Event reports "1.0" from getVersion. Event.freeze(p) has type "freeze", params p and version "1.0". A fully populated non-freeze event with null params and null conference fields is complete. A freeze event with null params lists "params". A blank usercode is reported. The returned list rejects add with UnsupportedOperationException. Order matters for readable diagnostics, so the test should also assert the exact sequence for the freeze example above.

One edge remains. setVersion(null) after construction makes "version" show up as missing, which is the honest answer. And since version defaults to a non-null value, missingFields on a default event lists seven names, not eight: every required field except version.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one statistics event: app, device and conference identity, the
- * user, a time and type string, a version string and a type-specific params payload. Every field
- * is set only through its setter with no validation or defaults, so any field left unset stays
- * null.
+ * user, a time and type string, a version string and a type-specific params payload. A new event
+ * starts with its version set to PROTOCOL_VERSION; every other field is set through its setter or
+ * a constructor, and missingFields reports which required fields are still unset before the event
+ * is sent.
  */
 package com.telnevio.weldefen.main.data.statistic.entity;
 
@@ -10,17 +11,20 @@
 import com.telnevio.weldefen.main.data.statistic.entity.params.BaseParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Event implements Serializable {
 
     /**
-     * String constant for the type field; nothing in this class assigns it, so setType has to be
-     * called with it.
+     * String constant for the type field; the freeze factory assigns it, and an event of this
+     * type is only complete once its params are set.
      */
     public static final String TYPE_FREEZE = "freeze";
 
     /**
-     * Constant for the version field, which also stays null until setVersion is called.
+     * Protocol version every new event starts with; setVersion can still replace it.
      */
     public static final String PROTOCOL_VERSION = "1.0";
 
@@ -42,6 +46,29 @@
     private String type;
     private String usercode;
     private String version;
+
+    /**
+     * Creates an empty event that already carries PROTOCOL_VERSION.
+     */
+    public Event() {
+        this.version = PROTOCOL_VERSION;
+    }
+
+    /**
+     * Creates an event of the given type with its type-specific params and PROTOCOL_VERSION.
+     */
+    public Event(String type, BaseParams params) {
+        this();
+        this.type = type;
+        this.params = params;
+    }
+
+    /**
+     * Creates a freeze event carrying the given params.
+     */
+    public static Event freeze(BaseParams params) {
+        return new Event(TYPE_FREEZE, params);
+    }
 
     public String getAppName() {
         return appName;
@@ -111,6 +138,9 @@
         this.os = os;
     }
 
+    /**
+     * Sets the type-specific payload; TYPE_FREEZE events are incomplete without it.
+     */
     public void setParams(BaseParams params) {
         this.params = params;
     }
@@ -130,4 +160,38 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or blank, in declaration
+     * order; an empty list means the event can be sent. The conference fields are optional, and
+     * params is required only for TYPE_FREEZE events.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appVer", appVer);
+        addIfBlank(missing, "device", device);
+        addIfBlank(missing, "os", os);
+        if (TYPE_FREEZE.equals(type) && params == null) {
+            missing.add("params");
+        }
+        addIfBlank(missing, "time", time);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "usercode", usercode);
+        addIfBlank(missing, "version", version);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
